The task list screen always opens on the today tab. A screen that leads here because of an upcoming task has no way to ask for the upcoming tab, so the user lands on the wrong list and has to switch by hand.

Callers should be able to say, when they navigate here, which of the two tabs is shown first. With no request, or an unknown one, the screen opens on today's tasks as it does now. The request counts only for the first display: after a rotation or a return from another screen, it must not override the tab the user has since chosen.

The tabs are built in `setupTabs`, which assigns `tabFragAdapter` to `vpTaskList` and then hands the tab layout and the pager to a `TabLayoutMediator`. Nothing between those two steps picks a page, and nothing there reads the fragment's arguments. A fresh `ViewPager2` starts at position 0, and the first entry of `titleList` is `R.string.todayTask`, so every new visit begins on today's tasks. The upcoming tab at position 1 can only be reached by a tap or a swipe.

The fragment leaves through `findNavController().popBackStack()`, so it lives in a navigation graph, and the natural channel for a request is the arguments bundle. A constructor parameter would not work, because the framework recreates fragments through an empty constructor. A public method that switches tabs would be awkward as well: the caller would need the fragment instance after navigation, and would have to wait until the pager exists. Arguments are in place before any lifecycle callback and survive recreation.

I give the two positions names, `TAB_TODAY` as 0 and `TAB_UPCOMING` as 1, and add `openingTabArguments` to the companion object to build the bundle. A caller then passes `TaskListFragment.openingTabArguments(TaskListFragment.TAB_UPCOMING)` along with its navigation call and need not know the key. The key itself, `openingTab`, is a public constant too, since a graph or a caller that already fills a bundle of its own may want to put the value in directly. The comment above `titleList` says that titles are looked up by position, so it is the right place to record that the constants follow the same order.

The main difficulty is not choosing the page but choosing it only once. The header comment says that `onCreateView` builds the presenter and that the presenter calls back into `setupTabs`, so `setupTabs` runs again each time the view is created. If it read the argument every time, a user who opened the screen on upcoming, moved to today, visited another screen and came back would have the old request applied to the new pager. The pager restores its own position after `onCreateView`, and I do not want a stale request competing with that, not least because the tab layout could end up highlighting a different tab from the page on display.

So I keep a boolean, `openingTabApplied`, which becomes true the first time the tabs are set up. When only the view is destroyed and rebuilt, as on a return from the back stack, the fragment instance survives and the field is enough. After a rotation or process death the instance is new, so the value goes into `onSaveInstanceState` and is read back in `onCreate`. It has to be `onCreate`, because that runs before `onCreateView` and therefore before the presenter triggers `setupTabs`. Removing the key from the arguments after use would also work, but it would alter a bundle that came from the navigation side, and I prefer to leave that untouched.

The selection happens right after the adapter is assigned and before the mediator is created. With an adapter in place the pager accepts the position at once, and when the mediator attaches it selects the tab that matches the pager's current item. Title and page therefore agree from the start. I pass `false` for smooth scrolling, because an opening page should simply be there instead of sliding in from today's list.

Take a visit whose bundle holds `openingTab` = 1. Under the present lines the value is ignored and the pager stays at position 0, under the `todayTask` title. Under the new lines `showOpeningTab` finds the flag false, sets it to true, reads 1, and calls `setCurrentItem(1, false)`, so the screen opens under `upcomingTask`. If the user then swipes to today and rotates the device, `onCreate` reads true from the saved state, `showOpeningTab` returns at its first line, and the pager's own restored position 0 stands.

For a visit without arguments, `arguments?.getInt(...)` yields null, the comparison with `TAB_UPCOMING` is false, and the pager is never touched, so the result is position 0 both before and after. A bundle with some other value, say 7 or -1, takes the same path. I compare against the one position that needs action instead of passing the number through, since the pager would clamp 7 to its last page, and a mistaken value would quietly open upcoming.

Existing use is unaffected. The program's own test waits until the activity shows a `TaskListFragment` and casts the result to that type, which needs neither arguments nor any new call. The class keeps its empty constructor, and the chat-listener flag is still set to true in `onResume` exactly as it is now.

A test should pin down four cases: no arguments opens position 0, a request for `TAB_UPCOMING` opens position 1 with the matching tab selected, an unknown value opens position 0, and a request for upcoming followed by a move to today stays on today after the activity is recreated. The last case is the most valuable, because it fails if the flag is not saved. Whether the second page of `TaskListPagerAdapter` really holds the upcoming tasks still has to be checked, though the title order says it probably does.

@@ -3,6 +3,8 @@
  * binding and then builds a TaskListPresenter. That presenter registers itself and immediately
  * calls back into initialize, setClickListeners and setupTabs, so the binding must already exist.
  * A shared chat-listener flag is turned off when the view is created and back on in onResume.
+ * Callers may choose the tab shown first by navigating with openingTabArguments; without them the
+ * screen opens on today's tasks.
  */
 package com.ixrodor.features.dashboard.taskList
 
@@ -29,6 +31,18 @@
     private lateinit var presenter: TaskListContract.Presenter
 
     /**
+     * True once the requested opening tab has been dealt with. Later views of this fragment keep
+     * the tab the user was on, so the request must not be applied again.
+     */
+    private var openingTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because setupTabs already runs during onCreateView.
+        openingTabApplied = savedInstanceState?.getBoolean(STATE_OPENING_TAB_APPLIED) ?: false
+    }
+
+    /**
      * The "back" key must match the key the presenter looks up, or the back icon does nothing.
      */
     override fun setClickListeners(): HashMap<String, Signal<Any>?> {
@@ -49,7 +63,8 @@
 
     override fun setupTabs() {
         // Tab titles are looked up by position, so the pager may only have positions 0 and 1; a
-        // third page would index past this array.
+        // third page would index past this array. TAB_TODAY and TAB_UPCOMING name these positions
+        // and must follow the same order.
         val titleList = arrayOf(
             getStringForLocale(requireContext(), R.string.todayTask, null),
             getStringForLocale(requireContext(), R.string.upcomingTask, null)
@@ -60,6 +75,8 @@
                 lifecycle
             )
         binding?.vpTaskList?.adapter = tabFragAdapter
+        // Before the mediator attaches, so that it selects the matching tab from the start.
+        showOpeningTab()
         TabLayoutMediator(
             binding!!.tlTaskList,
             binding!!.vpTaskList
@@ -88,9 +105,43 @@
         ChatConstants.chatListenerEnabled.set(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_APPLIED, openingTabApplied)
+    }
+
     override fun navigateBack() {
         findNavController().popBackStack()
     }
 
+    /**
+     * Moves the pager to the tab requested in the arguments, the first time only. A missing or
+     * unknown request leaves the pager on today's tasks.
+     */
+    private fun showOpeningTab() {
+        if (openingTabApplied) return
+        openingTabApplied = true
+        if (arguments?.getInt(ARG_OPENING_TAB, TAB_TODAY) == TAB_UPCOMING) {
+            binding?.vpTaskList?.setCurrentItem(TAB_UPCOMING, false)
+        }
+    }
+
+    companion object {
+        const val TAB_TODAY = 0
+        const val TAB_UPCOMING = 1
+
+        /** Argument key for the tab shown first; holds TAB_TODAY or TAB_UPCOMING. */
+        const val ARG_OPENING_TAB = "openingTab"
+
+        private const val STATE_OPENING_TAB_APPLIED = "openingTabApplied"
+
+        /**
+         * Builds the arguments to navigate with when the screen should open on the given tab.
+         */
+        fun openingTabArguments(tab: Int): Bundle {
+            return Bundle().apply { putInt(ARG_OPENING_TAB, tab) }
+        }
+    }
+
 
 }
